When the user taps Confirm in the time filter popup, the code that opened it only learns that the popup was confirmed. It cannot tell whether the chosen days or slots differ from those already in force, so a Confirm without any change looks like a real one and may cause a needless reload. Let callers find out, by the time the dismiss callback runs, whether the confirmed selection really changed. The callback's argument and the stored selections must stay as they are.

On Confirm, the handler clears `selectedValues` on `times` and `timeSlot`, refills each from its adapter's `selectedInfo`, and calls `callDismiss(true)`. The argument is always true there, whatever the user did. The old values are lost at `clear()`, and nothing compares them with the new ones first. A caller that wants to skip work after an idle Confirm would therefore have to copy both lists before opening the popup and compare them itself.

The popup is the natural place for the answer, because it briefly holds both sides: the items still carry the confirmed values while the adapters carry the pending ones. I will expose the result as a read-only property, `selectionChanged`. The tempting alternative is to pass false to `callDismiss` when nothing changed. However, callers probably read that Boolean as "confirmed or not", and an idle Confirm would then look like a cancelled popup. Another constructor parameter is also possible, but `dismissCallback` comes last and may be passed as a trailing lambda, so a new parameter beside it could break an existing call. A property leaves the construction of `JDConsultTimePop` untouched.

The order of steps matters in two ways. The comparison has to happen before `clear()`, otherwise it would look at an empty collection. The property has to be set before `callDismiss(true)`, since the callback probably runs inside that call. I will move the copying into a private `storeSelections()`, which compares, stores and returns the result, so that the click handler only assigns the result and dismisses.

I compare the two sides as sets. For a filter, picking Tuesday and then Monday means the same as picking Monday and then Tuesday, and a plain list comparison would call that a change. Set comparison relies on `equals` of the value type. The values in `selectedInfo` are probably the same objects that the item lists in `values`, in which case even identity equality is enough, but this should be checked against the adapters. A null item stores nothing, so it counts as unchanged even if its adapter has a selection. That matches the present behaviour, where such a selection is dropped.

Take days Monday and Tuesday already stored, with no slots. The user opens the popup and taps Confirm straight away. Today the same two days are written back and `callDismiss(true)` runs, exactly as it would after a real change. With the new code the same writes and the same call happen, but `selectionChanged` is false. If the user taps Reset first, which clears the adapters' choices, Confirm compares Monday and Tuesday with an empty set, stores the empty selection, and `selectionChanged` is true.

The property also needs a defined value when the popup closes without Confirm. The filter code keeps the popup in `currentPop` and checks `isShowing`, so one instance may well be shown more than once. Without a reset, a true from an earlier Confirm would still be there after the user reopens the popup and dismisses it. Setting it to false at the start of `show()` solves this, right where the adapters are reloaded from the items. The value then always describes the current or most recent opening.

A test should pin down five cases: Confirm without a change gives false, a changed day alone gives true, a changed slot alone gives true, the same days picked in another order give false, and a reopening after a real change gives false until the next Confirm. It should read the property inside the dismiss callback, because that is where callers need it. It should also check that the callback still receives true on every Confirm and that both items hold the adapters' selections afterwards.

@@ -2,6 +2,8 @@
  * Time filter dropdown with one list for days and one for slots, each backed by an adapter over
  * the matching item's values. Showing the popup loads each adapter's selection from the shared
  * item, and Confirm copies the adapters' selections back, so changes are kept only if confirmed.
+ * selectionChanged then tells whether the confirmed selection differs from the one that the items
+ * held before.
  */
 package com.valneno.smileback.consult.filterList.popup
 
@@ -21,6 +23,14 @@
     private val dayAdapter = JDConsultTimeDayAdapter(times?.values)
     private val slotAdapter = JDConsultTimeSlotAdapter(timeSlot?.values)
 
+    /**
+     * Whether Confirm stored other days or slots than the items held before. It is set before the
+     * popup is dismissed, so the dismiss callback can read it. It is false from the moment the
+     * popup is shown until Confirm is tapped, and stays false if the popup closes without Confirm.
+     */
+    var selectionChanged : Boolean = false
+        private set
+
     init {
 
         view.findViewById<RecyclerView>(R.id.rvDay).adapter = dayAdapter
@@ -34,11 +44,8 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).onClick {
-            // A null item is skipped, so its adapter's selection is dropped.
-            times?.selectedValues?.clear()
-            times?.selectedValues?.addAll(dayAdapter.selectedInfo)
-            timeSlot?.selectedValues?.clear()
-            timeSlot?.selectedValues?.addAll(slotAdapter.selectedInfo)
+            // Must be set before the dismissal, because the dismiss callback may read it.
+            selectionChanged = storeSelections()
 
             callDismiss(true)
         }
@@ -47,6 +54,9 @@
     }
 
     override fun show(): JDConsultFilterPop {
+        // Forget the result of an earlier Confirm.
+        selectionChanged = false
+
         // Reloading here discards choices that were left unconfirmed when the popup was last
         // closed.
         dayAdapter.resetChoiceInfo(times?.selectedValues)
@@ -55,6 +65,26 @@
         return super.show()
     }
 
+    /** Copies the adapters' selections to the items and returns whether this changed any item. */
+    private fun storeSelections(): Boolean {
+        // Compare before the items are cleared. The order of the choices does not matter, so they
+        // are compared as sets.
+        val dayChanged = times?.selectedValues?.let {
+            it.toSet() != dayAdapter.selectedInfo.toSet()
+        } ?: false
+        val slotChanged = timeSlot?.selectedValues?.let {
+            it.toSet() != slotAdapter.selectedInfo.toSet()
+        } ?: false
+
+        // A null item is skipped, so its adapter's selection is dropped.
+        times?.selectedValues?.clear()
+        times?.selectedValues?.addAll(dayAdapter.selectedInfo)
+        timeSlot?.selectedValues?.clear()
+        timeSlot?.selectedValues?.addAll(slotAdapter.selectedInfo)
+
+        return dayChanged || slotChanged
+    }
+
     override val viewID : Int
         get() = R.layout.jd_consult_filter_time_pop
 }
